The circle API interface spells out the same request details by hand on every method. All twelve endpoints repeat the `URL_TYPE:base` header text and the `/circle` path prefix, and the two circle list queries each carry their own copy of the same full path. A typo or a missed spot during a later change would still compile and would only surface as a failing request. Each of these shared values should be stated once in this file. Every request must keep exactly the path and header it has today, and the method names, parameters and return types must not change.

Each method here is a Retrofit declaration made of a `@POST` path, a `@Headers` value and a suspend signature that takes a `RequestBody`. The signatures differ in ways that matter, but the annotations hardly do. All twelve methods carry the literal `"URL_TYPE:base"`, and all twelve paths start with `/circle/`. `getMoreQZList` and `getMineQZList` go further and share the whole path `/circle/circleList`.

The weakness is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, not that it is the right one. If someone wrote `"URL_TYPE:bas"` on one method, the file would still build and that single endpoint would send a different header value. Whatever reads `URL_TYPE` is probably an interceptor that picks the host, so the mistake would show up as a request to the wrong place, far from its cause.

The list path has a more specific form of the same problem. `getMoreQZList` and `getMineQZList` are the same endpoint with different bodies, and today that is visible only to someone who reads the interface's KDoc or compares two string literals. If the server moved the list and only one of the two were updated, one list would keep working and the other would fail, although the two are meant to hit the same address.

I want three file-level constants: `CIRCLE_PATH` for `/circle`, `CIRCLE_LIST_PATH` for the shared list endpoint, built from the first, and `URL_TYPE_BASE` for the header. Annotation arguments must be compile-time constants, so these have to be `const val`. A string template made only of a `const val` and literal text is itself a constant expression, which makes `"$CIRCLE_PATH/circleInfo"` legal inside `@POST`.

The tempting alternative is to declare the header once on the interface. Retrofit does not support that, because its `@Headers` annotation targets methods only. So the annotation stays on every method and only its argument is shared. The repeated `@Headers(URL_TYPE_BASE)` remains, but a misspelt constant name is a compile error, while a misspelt literal is not.

Another option is to fold the two list methods together, with `getMineQZList` having a body that calls `getMoreQZList`. I don't want that. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Dropping one of the two names would also break any caller that uses it. Sharing the path constant states the relationship without touching either method.

I also stop short of giving every endpoint its own constant. Paths such as `/circle/exitCircle` and `/circle/circlePubUnlock` each occur once, so a name for them would only move the text away from the method it describes. With the template, the distinctive part of the path still sits directly above the signature, and searching for `exitCircle` still lands on `exitQZ`. Only the list endpoint has two users, so only it earns a full path constant.

The constants are private and sit at the top level of the file, not in a companion object. Nothing outside needs them, and a companion would add a nested object to an interface that Retrofit implements through a proxy. That would probably be harmless, but it buys nothing here. The compiler inlines private constants into the annotations, so Retrofit reads plain strings at runtime and never looks the constants up.

Two examples show that the requests stay put. For `getMineQZList`, the present annotation gives `/circle/circleList`. Under the new one, `CIRCLE_LIST_PATH` expands to `CIRCLE_PATH` plus `/circleList`, which is again `/circle/circleList`. For `unlockQZTimeline`, the literal `/circle/circlePubUnlock` becomes `"$CIRCLE_PATH/circlePubUnlock"`, and with `CIRCLE_PATH` equal to `/circle` that is the same string. In both cases the header argument evaluates to `URL_TYPE:base`, which Retrofit splits into the name `URL_TYPE` and the value `base`, as it does now.

The detail to get right is the slash. `CIRCLE_PATH` keeps its leading slash and has no trailing one, and each use supplies the separator. The leading slash matters because Retrofit resolves such a path from the root of the host, whereas a path without it would be resolved relative to the base URL's own path. A trailing slash in the constant would give `/circle//index` for `loadDetailAndTimeLine`. I put the slash rule in the constant's comment, since that is where somebody would get it wrong.

Callers need no change. `QZRepository` calls methods such as `service.exitQZ(requestBody)` and `service.createQZ(requestBody)` and wraps the results in flows, and it depends only on names, parameter types and return types. All of those stay as they are, and so do the KDoc descriptions above each method.

A useful test would pin the resolved strings and not the constants. Both Retrofit annotations are retained at runtime, so a plain unit test can go over the methods of `QZApiService` by reflection and compare each `POST` value with a literal table of twelve paths, for example `removeQZMember` with `/circle/circleUserRemove`. It should also check that each `Headers` value is exactly the one entry `URL_TYPE:base`, and that the two list methods resolve to the same path. The expected values should be written out in full, because a test built from the same constants would pass even if the prefix were wrong.

@@ -21,6 +21,24 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by every circle endpoint. It starts with a slash and has no trailing one, so
+ * each endpoint adds its own separator.
+ */
+private const val CIRCLE_PATH = "/circle"
+
+/**
+ * Full path of the circle list, which serves more than one query. The request body decides which
+ * list comes back.
+ */
+private const val CIRCLE_LIST_PATH = "$CIRCLE_PATH/circleList"
+
+/**
+ * Header line that marks a request as going to the base URL type. Retrofit only accepts headers on
+ * methods, so every endpoint has to name it.
+ */
+private const val URL_TYPE_BASE = "URL_TYPE:base"
+
+/**
  * getMoreQZList and getMineQZList both post to circleList and decode QZResult, so which list comes
  * back depends only on the body. createQZ and editQZInfo also return QZResult. removeQZMember
  * returns the same QZMemberResult as loadQZMember, and reqJoinQZ, exitQZ and unlockQZTimeline each
@@ -31,91 +49,91 @@
     /**
      * 查询圈子列表
      */
-    @POST("/circle/circleList")
-    @Headers("URL_TYPE:base")
+    @POST(CIRCLE_LIST_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getMoreQZList(@Body body: RequestBody): BaseBean<QZResult>
 
     /**
      * 查询圈子列表
      */
-    @POST("/circle/circleList")
-    @Headers("URL_TYPE:base")
+    @POST(CIRCLE_LIST_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getMineQZList(@Body body: RequestBody): BaseBean<QZResult>
 
     /**
      * 查询圈子列表-选择圈子
      */
-    @POST("/circle/pubCircleList")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/pubCircleList")
+    @Headers(URL_TYPE_BASE)
     suspend fun getQZListByChoose(@Body body: RequestBody): BaseBean<QZResult>
 
     /**
      * 查询圈子信息
      */
-    @POST("/circle/circleInfo")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circleInfo")
+    @Headers(URL_TYPE_BASE)
     suspend fun queryQZInfo(@Body body: RequestBody): BaseBean<QZBean>
 
 
     /**
      * 查询圈子详情及时间线
      */
-    @POST("/circle/index")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/index")
+    @Headers(URL_TYPE_BASE)
     suspend fun loadDetailAndTimeLine(@Body body: RequestBody): BaseBean<QZDetailBean>
 
 
     /**
      * 请求加入圈子
      */
-    @POST("/circle/circleJoin")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circleJoin")
+    @Headers(URL_TYPE_BASE)
     suspend fun reqJoinQZ(@Body body: RequestBody): BaseBean<ReqJoinQZResult>
 
     /**
      * 退出圈子
      */
-    @POST("/circle/exitCircle")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/exitCircle")
+    @Headers(URL_TYPE_BASE)
     suspend fun exitQZ(@Body body: RequestBody): BaseBean<ExitQZResult>
 
 
     /**
      * 创建圈子
      */
-    @POST("/circle/add")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/add")
+    @Headers(URL_TYPE_BASE)
     suspend fun createQZ(@Body body: RequestBody): BaseBean<QZResult>
 
 
     /**
      * 编辑圈子
      */
-    @POST("/circle/circleInfoEdit")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circleInfoEdit")
+    @Headers(URL_TYPE_BASE)
     suspend fun editQZInfo(@Body body: RequestBody): BaseBean<QZResult>
 
 
     /**
      * 圈子成员
      */
-    @POST("/circle/circleUserList")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circleUserList")
+    @Headers(URL_TYPE_BASE)
     suspend fun loadQZMember(@Body body: RequestBody): BaseBean<QZMemberResult>
 
 
     /**
      * 移除圈子成员
      */
-    @POST("/circle/circleUserRemove")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circleUserRemove")
+    @Headers(URL_TYPE_BASE)
     suspend fun removeQZMember(@Body body: RequestBody): BaseBean<QZMemberResult>
 
 
     /**
      * 解锁圈子时间线权限
      */
-    @POST("/circle/circlePubUnlock")
-    @Headers("URL_TYPE:base")
+    @POST("$CIRCLE_PATH/circlePubUnlock")
+    @Headers(URL_TYPE_BASE)
     suspend fun unlockQZTimeline(@Body body: RequestBody): BaseBean<UnlockQZTimelineResult>
 }
